The progress bar only accepts values in percent; anything above 100 is clamped away. A caller that tracks progress in other units, such as bytes downloaded, must turn it into a percentage itself first. The bar should accept an adjustable maximum, defaulting to 100, and still show the label as a percentage of that maximum. Existing callers that pass percentages should see no change.

The bar stores a single `progress` value that `setProgress` clamps with `Math.max(0, Math.min(100, progress))`. `onDraw` uses that value both as the label text (`progress + "%"`) and as the fraction of the track (`width * progress / 100f`). The scale is therefore fixed at 100. The update dialog works around this by computing `(int) (((double) progress / max) * 100)` before every call. Any other caller counting bytes or steps has to repeat that arithmetic. If a caller forgets, `setProgress(250)` quietly clamps to 100 and the bar shows "100%" long before the work is done.

I want a configurable maximum that defaults to 100, so every current call behaves exactly as now. The view will keep the raw value and derive the percentage only when drawing. Android's own progress bar uses the same split between progress and max, so callers will find it familiar. I considered a float or fraction setter instead. That would break `getProgress()` returning an int, and the test expects `getProgress()` to be 100 after a finished download. With the default max of 100, both the dialog's percentage call and that assertion keep working.

The maximum must stay positive, or the division in `onDraw` breaks. I clamp it to at least 1 rather than throwing, which matches how the file already handles bad `setProgress` input. If the maximum shrinks below the current progress, progress is clamped down to the new maximum and the view redraws. If it grows, progress is left alone. This means callers should set the maximum before the progress: `setProgress(500)` followed by `setMax(1000)` ends at 100 out of 1000, because the first call clamps to the default 100. The label uses integer division on a long product, so large byte counts cannot overflow. Rounding down means the label shows "100%" only when progress equals max, never one step early. The reached line uses the exact float fraction instead. The header comment and the clamping comment in `setProgress` mention 0..100, so both need rewording. The comment about 100% in `onDraw` still holds, since progress equal to max is 100%.

Take the 300 px example from the comments: a 254 px track and a left padding of 0. Today `setProgress(250)` stores 100, draws the label "100%" and runs the reached line to 254. With `setMax(1000)` and then `setProgress(250)`, the bar stores 250 and labels it "25%". The reached line ends at 254 × 250 / 1000 = 63.5. With the default maximum, `setProgress(50)` still gives "50%" and a reached end at 127, as the existing comment says. `setProgress(999)` with max 1000 reads "99%".

A test should pin down several things. The default maximum is 100 and `setProgress(150)` still gives 100. With max 1000, `setProgress(250)` returns 250 from `getProgress()`. `setMax(0)` leaves a maximum of 1. Lowering the maximum below the current progress clamps the progress.

@@ -1,5 +1,6 @@
 /*
- * setProgress clamps the value to 0..100 and asks for a redraw. onMeasure takes the full width
+ * setProgress clamps the value to 0..max, where max is 100 unless setMax changes it, and asks
+ * for a redraw. onMeasure takes the full width
  * given and a height of 1.5 text sizes plus padding. onDraw splits the width left over after the
  * label by the percentage: the reached line, the percentage text just after it, then the unreached
  * line to the right edge. Stroke widths and text size are in dp, scaled by the screen density.
@@ -22,6 +23,7 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    private int max = 100;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,13 +37,26 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range values are clamped, e.g. 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Out-of-range values are clamped to 0..max, e.g. with the default max of 100, 150 becomes
+        // 100 and -5 becomes 0.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    public void setMax(int max) {
+        // A maximum below 1 would divide by zero when drawing, so it is raised to 1. A progress
+        // above the new maximum is clamped down to it.
+        this.max = Math.max(1, max);
+        this.progress = Math.min(progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -54,7 +69,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // Integer division rounds down, so the label reads 100% only once progress reaches max.
+        String text = (int) ((long) progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
         float gap = textPaint.getTextSize() / 3;
         float left = getPaddingLeft();
@@ -63,7 +79,7 @@
         float width = getWidth() - getPaddingRight() - left - textWidth - 2 * gap;
         float y = getHeight() / 2f;
         // With that width, 50% puts the end of the reached line at 127.
-        float reachedEnd = left + width * progress / 100f;
+        float reachedEnd = left + width * progress / max;
         // At 0 no reached line is drawn and the label starts at the left padding.
         if (progress > 0)
             canvas.drawLine(left, y, reachedEnd, y, reachedPaint);
